With intruder photos switched on, every wrong gesture on the lock screen opens the front camera and takes another picture. Someone guessing five times leaves five near-identical photos, and a guess made while the previous picture is still being taken only fails against a busy camera. If anything goes wrong after the camera is opened, it is never given back, so later photos and other apps cannot use it. Changing the theme rebuilds the screen and starts the count again. The lock screen should take one intruder photo per showing, survive a theme change, and always give the camera back.

Today onPasswordWrong checks LockSettings.isIntruderPhotoEnabled() and, if it is on, calls takeIntruderPhoto() every single time. takeIntruderPhoto walks the cameras, opens the first front-facing one, points its preview at a throwaway SurfaceTexture built with texture name 0, starts the preview and asks for a JPEG. The picture callback hands the bytes to LookMyPrivateActivity.savePhoto and then releases the camera it was given. Nothing remembers that a photo has already been taken, and nothing remembers that one is still in flight.

Take three wrong gestures in quick succession with the setting on. The first opens the front camera and starts the picture. The second arrives before the callback has released it, so Camera.open(id) throws because the device is busy; the catch prints the stack trace and that attempt simply does nothing. The third, if it comes after the callback, opens the camera again and stores a second photo. The private photo list fills with several shots of the same face for one sitting, or with none if the timing is unlucky, and each shot costs a camera open on the main thread.

The second weakness lies in the same try block. If setPreviewTexture throws its IOException, or startPreview or takePicture throw a RuntimeException, the catch only prints. The local Camera from Camera.open is dropped without release(), and since no callback will ever run, nothing releases it later. The front camera stays held by this process until it dies, which blocks every later intruder photo here and the camera in any other app. The SurfaceTexture is never released either, on any path.

The third point is the theme button. onActivityResult calls recreate() when a theme was chosen, which builds a fresh instance of this activity. Whatever per-screen state I add in plain fields would start over, so an intruder who opens the theme picker between guesses would get a new photo each round. recreate() goes through onSaveInstanceState and hands the Bundle back to onCreate, so that is where such state has to travel.

What I want is one intruder photo per showing of the lock screen. I keep a boolean, intruderPhotoTaken, set it when the picture actually arrives, save it in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. onPasswordWrong then only calls takeIntruderPhoto when the setting is on, no photo has been taken yet, and no camera is currently held. The warning tone stays as it is: it still sounds on every wrong attempt when LockSettings.isWarningSoundEnabled() says so, because the request is about photos only.

To know whether a capture is in flight I keep the opened Camera in a field, intruderCamera, together with the SurfaceTexture in intruderPreview. A small helper, releaseIntruderCamera, releases and nulls both. The picture callback marks the photo as taken, saves it as before and then calls the helper; the catch block calls the helper too, so a failure anywhere after Camera.open gives the camera back. If Camera.open itself throws, both fields are still null and the helper does nothing, which is right.

I set intruderPhotoTaken only in the callback, not when the camera opens. That way a failed attempt does not use up the one photo: the camera is released by the catch, the flag stays false, and the next wrong gesture tries again. With the old code a failure after opening would have left the camera stuck and every later try would also have failed.

A simpler route the code suggests is to count wrong attempts and photograph only on the first one. That would treat a failed capture as done and never retry, and it would say nothing about the leaked camera. Another route is a fixed delay between photos; that still produces several photos per sitting and needs a clock for little gain. The flag plus the held-camera check covers both the "once" and the "busy" cases with state the activity already has to manage.

I also considered releasing the camera in onDestroy. When the right gesture follows a wrong one quickly, onPasswordRight calls finish(), and releasing in onDestroy would cancel the pending picture, so the photo of the person who just guessed wrong would be lost. The callback still runs after the activity has finished, and GestureUnlockActivity.this is still a usable Context for savePhoto, so I leave onDestroy alone and let the callback do the release. The cost is that a camera whose callback never comes stays held. That was already true of the success path before this change, and it is far rarer than the exception path I am fixing.

There is one edge case with recreate(). If a picture is in flight when the theme changes, the callback arrives on the old instance. It sets the flag there after onSaveInstanceState has already run, so the new instance still sees false and may take one more photo. That is at worst two photos, where the old code could take one per guess, and the camera will have been released by then, so the new open does not collide. I accept that rather than pass live camera objects between instances.

The new onSaveInstanceState is declared protected, as in Activity, and calls super first. PasswordActivity probably does not override it with wider visibility; that still has to be checked. NumberUnlockActivity extends this class and inherits all of it, so the numeric lock screen gets the same behaviour without changes. BluetoothUnlockManager and UserUnlockActivity only start the activity with an Intent, and nothing they pass changes meaning.

The class comment says a wrong gesture "may take an intruder photo", and the method comment says nothing about frequency. I reword both so they say there is one photo per lock screen and that it is kept across a theme change. The onStop comment and logic stay as they are. After recreate() the new instance starts with choosingTheme false, and a later stop still finishes the screen and resumes locking.

For tests, this needs a device or a shadowed Camera. With intruder photos on, three wrong gestures should lead to exactly one savePhoto call. A wrong gesture made while the first capture is pending should not call Camera.open again. Making setPreviewTexture throw should end with the camera released, and the next wrong gesture should open it again. Saving state with the flag true and recreating should give an instance that takes no photo on its next wrong gesture. With the setting off, nothing should touch the camera, exactly as today.

Worked through once more, with the setting on. Under the present lines, wrong, wrong and wrong spaced a second apart give three open/photo cycles and three files. Under the new lines they give one open and one file; the second and third calls see intruderPhotoTaken true and skip straight to the tone. With setPreviewTexture failing on the first attempt, today the camera stays open and the next two opens throw. Under the new lines the first attempt releases both objects, the second opens cleanly and takes the picture, and the third is skipped.

@@ -19,17 +19,28 @@
 /**
  * Shown over a locked app ("lock_package_name"), or before Wi-Fi or Bluetooth may be turned on
  * ("action_enable_wifi", "action_enable_bt"). The gesture password lets the app through or the
- * radio on; a wrong one may take an intruder photo and sound a warning, as the settings say.
+ * radio on; a wrong one may take an intruder photo and sound a warning, as the settings say. The
+ * intruder photo is taken once per lock screen, also when the screen is drawn again for a new theme.
  */
 public class GestureUnlockActivity extends PasswordActivity {
+    private static final String STATE_INTRUDER_PHOTO_TAKEN = "intruder_photo_taken";
+
     private String lockPackageName;
     private ToneGenerator warningTone;
     private boolean choosingTheme;
+    /** The front camera while an intruder photo is being taken, else null. */
+    private Camera intruderCamera;
+    private SurfaceTexture intruderPreview;
+    /** One intruder photo per lock screen; kept across recreate() after a theme change. */
+    private boolean intruderPhotoTaken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lockPackageName = getIntent().getStringExtra("lock_package_name");
+        if (savedInstanceState != null) {
+            intruderPhotoTaken = savedInstanceState.getBoolean(STATE_INTRUDER_PHOTO_TAKEN, false);
+        }
         findViewById(R.id.tv_theme).setVisibility(View.VISIBLE);
         if (lockPackageName != null) {
             PackageManager pm = getPackageManager();
@@ -56,7 +67,7 @@
 
     @Override
     protected void onPasswordWrong() {
-        if (LockSettings.isIntruderPhotoEnabled()) {
+        if (LockSettings.isIntruderPhotoEnabled() && !intruderPhotoTaken && intruderCamera == null) {
             takeIntruderPhoto();
         }
         if (LockSettings.isWarningSoundEnabled()) {
@@ -67,7 +78,11 @@
         }
     }
 
-    /** A picture from the front camera into the folder LookMyPrivateActivity lists. */
+    /**
+     * A picture from the front camera into the folder LookMyPrivateActivity lists. Taken once per
+     * lock screen: later wrong passwords, and those while the picture is still on its way, take none.
+     * If taking it fails, the camera is given back and the next wrong password tries again.
+     */
     private void takeIntruderPhoto() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
@@ -76,20 +91,35 @@
                 continue;
             }
             try {
-                Camera camera = Camera.open(id);
-                camera.setPreviewTexture(new SurfaceTexture(0));
-                camera.startPreview();
-                camera.takePicture(null, null, new Camera.PictureCallback() {
+                intruderCamera = Camera.open(id);
+                intruderPreview = new SurfaceTexture(0);
+                intruderCamera.setPreviewTexture(intruderPreview);
+                intruderCamera.startPreview();
+                intruderCamera.takePicture(null, null, new Camera.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] data, Camera camera) {
+                        intruderPhotoTaken = true;
                         LookMyPrivateActivity.savePhoto(GestureUnlockActivity.this, data);
-                        camera.release();
+                        releaseIntruderCamera();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                releaseIntruderCamera();
             }
             return;
+        }
+    }
+
+    /** Gives the front camera back, so that other apps, or the next try, can open it. */
+    private void releaseIntruderCamera() {
+        if (intruderCamera != null) {
+            intruderCamera.release();
+            intruderCamera = null;
+        }
+        if (intruderPreview != null) {
+            intruderPreview.release();
+            intruderPreview = null;
         }
     }
 
@@ -125,6 +155,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recreate() after a theme change must not allow another intruder photo.
+        outState.putBoolean(STATE_INTRUDER_PHOTO_TAKEN, intruderPhotoTaken);
+    }
+
+    @Override
     public void onBackPressed() {
         AppLockApplication.getInstance().finishUnlock(this);
     }
